The claims list always shows the distributor code and distributor name columns. In views where every claim belongs to one distributor, those two columns repeat the same value on every row and take up width for nothing. It should be possible to build this descriptor without them while the default stays exactly as it is now. The order-number and claim-number columns must still sort alphanumerically when the distributor columns are left out. Today those comparators are tied to fixed positions, so simply dropping columns would attach them to the date columns.

The constructor builds ten columns in a fixed order: code, sales channel, division, distributor, order number, claim number, issue date, status-change date, transport company and state. Each one is added straight away with a GroupTableCellRenderer. Two of them get an AlphanumComparator through setComparator, and the comparator is addressed by column position, not by column object. The comments next to those calls already warn about this: index 4 is the order-number column only because four columns come before it, and index 5 must move with it.

The gap is that the table has only one shape. A screen scoped to a single distributor gets the distributor code and name on every row, both identical. The descriptor offers no way to leave them out. The class is registered in the descriptors factory and is probably instantiated by its single String constructor, so any new choice has to sit next to that constructor and must not replace it.

I plan to add a second constructor that takes a boolean, showDistributor. The existing one-argument constructor will delegate to it with true, so the factory and anything else that builds the descriptor by name get exactly the ten columns they get today. When the flag is false, the code block and the distributor block are skipped. Both are wrapped in an if, and the shared column variable is declared up front without an initial value. Every other block already assigns that variable before it uses it, so this is safe.

The real work is the comparator indices. If I only skipped the two blocks and left setComparator(4, ...) and setComparator(5, ...) alone, the shortened table would be channel 0, division 1, order 2, claim 3, issue date 4, status-change date 5, transport company 6 and state 7. The alphanumeric comparators would land on the two date columns, and the order and claim columns would fall back to whatever default ordering the table uses. With the default flag, index 4 is "№ заказа" and index 5 is "№ претензии", as the comments say. With the flag off and the hardcoded indices, index 4 is "Дата выставления" and index 5 is "Дата изм. статуса". That is silently wrong.

I see two ways to fix it. One is to keep a running counter and increment it after every addColumn, then read it when setting a comparator. That is the most general option, but it touches all ten blocks to add bookkeeping that only two call sites use. The other is to work out the order-number index once from the flag: 4 when the distributor columns are shown, 2 when they are not. The claim-number column is then that index plus one, because it is added immediately after. The flag only removes columns that sit before the order column, so a single conditional expression describes both layouts exactly. I prefer this. I will put it in a local, orderColumnIndex, at the top of the new constructor, with a comment saying which columns it counts.

Four comments become untrue and need fixing. The header says the class defines "the ten columns", which is now only the default. It should say ten by default and eight without the distributor code and name. The comment above the first setComparator explains index 4 by listing the preceding columns, and the one above the second calls index 5 the sixth column added, so both should now give both layouts and say that orderColumnIndex is what has to change if another column is inserted above. The comment above the state column calls it the tenth column at index 9. Without the distributor columns it is at index 7. The transport company width comment stays accurate, because nothing else gains a width.

On edge cases: the flag only decides whether two blocks run, and everything after them keeps its relative order, so only positions shift. Sales channel and division stay visible in both layouts on purpose. They describe the order, not the distributor, and hiding them would be a different request. The new constructor's Javadoc documents what false means, so callers do not have to read the column list to find out.

I do not need to change anything in the accessors or renderers. The model type stays the same, and ObjectAccessor usage is untouched. The header's statement that the order of addColumn calls must stay in step with the comparator indices remains true. The indices are now simply derived rather than literal.

A test should build the descriptor both ways. With the one-argument constructor it should check that there are ten columns, that "№ заказа" is at 4 and "№ претензии" at 5, and that both carry an AlphanumComparator. With false it should check that there are eight columns, that neither "Код" nor "Дистрибьютор" is present, that the order and claim columns sit at 2 and 3 with their comparators, and that the date columns at 4 and 5 have none. A value such as order "A10" against "A9" makes the comparator's effect visible if the test sorts through the table model.

@@ -1,5 +1,6 @@
 /*
- * Defines the ten columns of the claims list table. Each column reads one field of a
+ * Defines the columns of the claims list table: ten by default, or eight when the distributor
+ * code and distributor name columns are left out. Each column reads one field of a
  * ClaimsListItemModel through an anonymous accessor and draws it with GroupTableCellRenderer. The
  * order-number and claim-number columns get an AlphanumComparator by column index. The transport
  * company column is the only one given an explicit width. Because the comparators are attached by
@@ -17,16 +18,30 @@
 
 public class ClaimsListItemModelDescriptor extends TableModelDescriptor {
     public ClaimsListItemModelDescriptor(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param showDistributor when false, the distributor code and distributor name columns are
+     *     omitted, for views where every claim belongs to the same distributor
+     */
+    public ClaimsListItemModelDescriptor(String name, boolean showDistributor) {
         super(name);
+        // The order-number column follows code, channel, division and distributor when they are all
+        // shown, and follows only channel and division when the distributor columns are omitted.
+        int orderColumnIndex = showDistributor ? 4 : 2;
         // A single column variable is reassigned for each column. Each new AuTableColumn is added
         // before the next one replaces it, so the sequence of these blocks is the column sequence.
-        AuTableColumn column = new AuTableColumn("Код", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object arg) throws Exception {
-                return ((ClaimsListItemModel) arg).getDistributorSapCode();
-            }
-        });
-        addColumn(column, new GroupTableCellRenderer());
+        AuTableColumn column;
+        if (showDistributor) {
+            column = new AuTableColumn("Код", new ObjectAccessor() {
+                @Override
+                public Object getValue(Object arg) throws Exception {
+                    return ((ClaimsListItemModel) arg).getDistributorSapCode();
+                }
+            });
+            addColumn(column, new GroupTableCellRenderer());
+        }
 
         column = new AuTableColumn("Сбыт. канал", new ObjectAccessor() {
             @Override
@@ -44,13 +59,15 @@
         });
         addColumn(column, new GroupTableCellRenderer());
 
-        column = new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object arg) throws Exception {
-                return ((ClaimsListItemModel) arg).getDistributorName();
-            }
-        });
-        addColumn(column, new GroupTableCellRenderer());
+        if (showDistributor) {
+            column = new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
+                @Override
+                public Object getValue(Object arg) throws Exception {
+                    return ((ClaimsListItemModel) arg).getDistributorName();
+                }
+            });
+            addColumn(column, new GroupTableCellRenderer());
+        }
 
         column = new AuTableColumn("№ заказа", new ObjectAccessor() {
             @Override
@@ -59,10 +76,11 @@
             }
         });
         addColumn(column, new GroupTableCellRenderer());
-        // Index 4 is the order-number column because it is the fifth one added (code 0, channel 1,
-        // division 2, distributor 3, order 4). Inserting or removing a column above it would
-        // attach this comparator to a different column.
-        setComparator(4, new AlphanumComparator());
+        // With all columns shown the order-number column is at index 4 (code 0, channel 1,
+        // division 2, distributor 3, order 4); without the distributor columns it is at index 2
+        // (channel 0, division 1, order 2). Inserting or removing another column above it means
+        // updating orderColumnIndex, or this comparator lands on a different column.
+        setComparator(orderColumnIndex, new AlphanumComparator());
 
         column = new AuTableColumn("№ претензии", new ObjectAccessor() {
             @Override
@@ -71,9 +89,9 @@
             }
         });
         addColumn(column, new GroupTableCellRenderer());
-        // Index 5 is the claim-number column, the sixth one added. It must be shifted together
-        // with the index above whenever earlier columns change.
-        setComparator(5, new AlphanumComparator());
+        // The claim-number column directly follows the order-number column. It must be shifted
+        // together with orderColumnIndex whenever earlier columns change.
+        setComparator(orderColumnIndex + 1, new AlphanumComparator());
 
         column = new AuTableColumn("Дата выставления", new ObjectAccessor() {
             @Override
@@ -108,8 +126,8 @@
                 return ((ClaimsListItemModel) arg).getState();
             }
         });
-        // State is the tenth and last column, at index 9. No comparator is set for it or for the
-        // date columns.
+        // State is the last column, at index 9 with all columns shown or index 7 without the
+        // distributor columns. No comparator is set for it or for the date columns.
         addColumn(column, new GroupTableCellRenderer());
 
     }
